When the view stops being detached in the middle of a mouse drag, or another tool is chosen while a button is down, the navigation tool receives the press but never the matching release. The reverse also happens: a drag that began before the view was detached reaches navigation with no press. Navigation should only see whole gestures. If one is cut short, navigation should be told that each held button is up, at the last position it saw. Drags and releases whose press it never received should be left to other handlers. Other mouse events should behave as now.

The handler decides about each event in isolation. If the view is detached at that instant and the event is a MouseEvent, it goes to navigationTool.handleMouseEvent; otherwise the handler returns false. That is fine for a wheel turn or a plain move, but a drag is a sequence of press, drags and release, and the answer from isViewDetached can change partway through it.

Take a left press at (100,100) and a drag to (140,120) while detached, after which the view stops being detached and the user drags to (180,130) and lets go at (200,130). Today the navigation tool gets the press and the first drag, and the last two events return false. Its last news of button 1 is that it is down. What it keeps between events is its own business, but a drag tool probably remembers a start point or an active button, and update still runs it every frame.

The mirror case is a right press while the view is not detached, followed by detaching and then a drag. The press returns false and may have been used by some other handler, yet the following drag and release are forwarded. Navigation is asked to continue something it never saw begin.

Switching tools has the same gap. setEnabled(false) only hides the widget. ToolManager builds the examine and fly tools around one shared navigationTool, so a button left down by one is inherited by the other. The release then probably goes to whichever tool is current, not necessarily to the one that forwarded the press.

The cause is that this class keeps no record of what it has passed on. I give it one: heldButtons, a BitSet of the buttons whose press was forwarded, and lastMouseEvent, the latest event forwarded while any of them is down. With those two it can tell a continuing gesture from an orphaned one, and it can close a gesture itself.

A smaller option is to let the real release through even when the view is no longer detached. That mends the simplest case, but navigation stays in mid-drag until the user lets go, and it does nothing for a tool change, where the release may never come back to this object. It would also alter what handleEvent returns for a view that is not detached. Building the release here ends the gesture at once and keeps that answer false.

Forwarding the rest of the drag after the view is attached is worse still, because the detached check exists precisely to keep navigation away from a view in that state. So the gesture ends where it was last valid. In the first example the new code sends a release of button 1 at (140,120), and the later events at (180,130) and (200,130) still return false and stay available to others.

There are three moments at which a gesture can be cut short. Disabling the tool is one, and it closes the gesture before the widget is hidden. A mouse event arriving while the view is not detached is another. The third is update, which I need because the user may hold the mouse still: without a check there, navigationTool.update would go on running with a button it believes is down until the next movement. Whichever moment comes first clears the record, so the others find nothing to do.

The built release has to look like a real one. It reuses the component and both pairs of coordinates from the last forwarded event, names the button, and removes that button's mask from the extended modifiers, since a release reports the state after the button goes up. With buttons 1 and 3 held the modifiers are 1024 plus 4096, or 5120; the first release carries 4096 and the second 0, because each is derived from the one before. The click count is 0, so that an abandoned drag does not pass for a click.

For events that arrive while detached, a press is recorded and forwarded, a drag is forwarded only if some button is held, and a release only if that particular button is held. In the mirror example the right drag and release now both return false, where today they reach the navigation tool. Moves, wheel turns, clicks, and enter and exit events carry no such condition and go through as before. A second press of a button already recorded changes nothing in the set, so one release still closes it.

Dropping orphaned drags does rest on presses reaching this tool in the ordinary way. If some handler deliberately consumes the press and expects navigation to pick up the drag, that would stop working; I think it unlikely, but the event routing still has to be checked. The same filter is what keeps a newly enabled tool from picking up the tail of the previous tool's drag.

The built release is passed with the input state from the constructor, like every other mouse event here. That object may still report the physical button as down at that moment, because it is down. If the navigation tool consults it during a release, the result deserves a look. Threading is a similar point: update and handleEvent now share two fields, but they already share the navigation tool itself, so they probably run on the same thread and I add no locking.

When the last button goes up, lastMouseEvent is set to null so that the tool does not keep a reference to a component through an old event. Inside the closing loop each button is cleared before its release is sent, so if the navigation tool somehow calls back into this class, no release goes out twice.

A test should use a switchable detached supplier and record what the navigation tool receives. It should pin down that press, drag, attach and update yield exactly one release at the drag's position; that a later real release returns false and is not forwarded; that setEnabled(false) in mid-drag does the same; that a drag without a forwarded press returns false; that two held buttons give two releases with shrinking modifiers; and that an uninterrupted press, drag and release pass through as the same event objects.

@@ -1,6 +1,8 @@
 package no.zenriro.hvrc.vred.input;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.EventObject;
 import java.util.function.BooleanSupplier;
 
@@ -13,6 +15,9 @@
 
 /**
  * Tool for examining and flying in the scene.
+ *
+ * <p>The navigation tool only sees whole mouse gestures: every press passed on to it is followed by
+ * a release, even when the view is attached or the tool is disabled while a button is down.
  */
 public class ExamineAndFlyToolTool implements Tool {
   // --- Instance Fields ---
@@ -31,6 +36,12 @@
 
   /** Whether the navigation widget is visible. */
   public boolean widgetVisible;
+
+  /** The buttons whose press was passed to the navigation tool and whose release was not yet. */
+  private final BitSet heldButtons = new BitSet();
+
+  /** The last event passed to the navigation tool while a button is held, otherwise null. */
+  private MouseEvent lastMouseEvent;
 
   // --- Constructors ---
 
@@ -69,7 +80,8 @@
   // --- Tool Interface ---
 
   /**
-   * Enables or disables the examine and fly tool, updating its mode and widget state.
+   * Enables or disables the examine and fly tool, updating its mode and widget state. Disabling
+   * also ends a mouse gesture that is under way.
    *
    * @param enabled true to enable
    */
@@ -79,6 +91,9 @@
       // The mode is written only when enabling. Disabling leaves the navigation tool's mode for
       // whichever tool is enabled next.
       navigationTool.mode.set(mode);
+    } else {
+      // The real release may go to the next tool, so the gesture has to end here.
+      finishGesture();
     }
     // The widget shows only while this tool is enabled and widgetVisible is true. widgetVisible is
     // public but is read only here, so a change takes effect at the next setEnabled.
@@ -90,27 +105,38 @@
   public void viewChanged() { }
 
   /**
-   * Handles input events and delegates to the navigation tool if the view is detached.
+   * Handles input events and delegates to the navigation tool if the view is detached. Drags and
+   * releases are only delegated when the press that started them was.
    *
    * @param event the event
    * @return true if handled
    */
   @Override
   public boolean handleEvent(EventObject event) {
+    if (!(event instanceof MouseEvent)) {
+      return false;
+    }
     // Events are ignored unless the view is detached. Returning false leaves them for other
-    // handlers.
-    if (isViewDetached.getAsBoolean()) {
-      if (event instanceof MouseEvent) {
-        // This uses the input state given to the constructor, not the one passed to update.
-        return navigationTool.handleMouseEvent((MouseEvent) event, inputState);
-      }
-    }
-    return false;
-  }
-
-  /** Updates the navigation widget and tool. */
+    // handlers. A gesture that was under way when the view was attached ends here.
+    if (!isViewDetached.getAsBoolean()) {
+      finishGesture();
+      return false;
+    }
+    MouseEvent mouseEvent = (MouseEvent) event;
+    if (!trackGesture(mouseEvent)) {
+      return false;
+    }
+    // This uses the input state given to the constructor, not the one passed to update.
+    return navigationTool.handleMouseEvent(mouseEvent, inputState);
+  }
+
+  /** Updates the navigation widget and tool, ending a gesture the view no longer allows. */
   @Override
   public void update(float tpf, InputState inputState) {
+    // The mouse may be held still, in which case no event arrives to end the gesture.
+    if (!isViewDetached.getAsBoolean()) {
+      finishGesture();
+    }
     navigationTool.updateWidget();
     navigationTool.update(tpf, inputState);
   }
@@ -145,4 +171,62 @@
     // The localisation key is the mode's enum name, so every mode needs a matching key.
     return VREditorI18N.get(mode.name());
   }
+
+  // --- Gesture Tracking ---
+
+  /**
+   * Records the effect of an event on the held buttons.
+   *
+   * @param event the mouse event
+   * @return true if the event should be passed to the navigation tool
+   */
+  private boolean trackGesture(MouseEvent event) {
+    switch (event.getID()) {
+      case MouseEvent.MOUSE_PRESSED:
+        heldButtons.set(event.getButton());
+        break;
+      case MouseEvent.MOUSE_DRAGGED:
+        if (heldButtons.isEmpty()) {
+          return false;
+        }
+        break;
+      case MouseEvent.MOUSE_RELEASED:
+        if (!heldButtons.get(event.getButton())) {
+          return false;
+        }
+        heldButtons.clear(event.getButton());
+        break;
+      default:
+        // Moves, clicks and wheel events do not depend on an earlier press.
+        break;
+    }
+    lastMouseEvent = heldButtons.isEmpty() ? null : event;
+    return true;
+  }
+
+  /** Sends the navigation tool a release for each held button. Does nothing if none is held. */
+  private void finishGesture() {
+    MouseEvent previous = lastMouseEvent;
+    for (int button = heldButtons.nextSetBit(0); button >= 0; button = heldButtons.nextSetBit(button + 1)) {
+      heldButtons.clear(button);
+      // Each release builds on the one before, so the modifiers lose one button at a time.
+      previous = createRelease(previous, button);
+      navigationTool.handleMouseEvent(previous, inputState);
+    }
+    lastMouseEvent = null;
+  }
+
+  /**
+   * Creates a release at the position of an earlier event.
+   *
+   * @param previous the event to take the component, position and modifiers from
+   * @param button the button to release
+   * @return the release event
+   */
+  private static MouseEvent createRelease(MouseEvent previous, int button) {
+    int modifiers = previous.getModifiersEx() & ~InputEvent.getMaskForButton(button);
+    // The click count is 0 because an interrupted gesture is not a click.
+    return new MouseEvent(previous.getComponent(), MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), modifiers,
+        previous.getX(), previous.getY(), previous.getXOnScreen(), previous.getYOnScreen(), 0, false, button);
+  }
 }
